When the picker is opened without a position, the gallery and online rows let the user choose up to ten items, but the camera row returns after a single photo. Adding several fresh shots means reopening the picker each time. In that case the camera should come back after each accepted photo until ten are taken or the user backs out, and everything accepted so far should reach the caller together, in order. Filling one given position must still take exactly one photo. A cancelled or failed camera launch should no longer leave its unused image file behind.

The picker already distinguishes two situations. A non-negative position means one slot is being filled, and both selector launches send a chooseNum of 1. A negative position means the caller is open to several items, and they send 10. The camera path never consults position at all, so it behaves as if every request were for a single slot.

The cause sits in onActivityResult. For REQUEST_CODE_TAKE_PHOTO it creates a fresh list, adds mCurrentPhotoPath and falls through to the shared code that sets the result and finishes. There is nowhere to remember an earlier shot and nothing that starts the camera a second time, so one photo is the ceiling regardless of what the caller wanted.

The result format is not the obstacle. The camera and the gallery both use image_path_list with origin set to "local", and the gallery can already put up to ten paths there when no position is given. A camera result with several paths is therefore a shape the contract already allows. PhotoPreviewActivity and TxtInfoAddActivity both start this picker; whichever of them omits the position probably loops over the list already, but that still has to be checked.

I need a list that outlives a single camera round trip, so I add mTakenPhotoPaths beside mCurrentPhotoPath. The two have different roles: mCurrentPhotoPath is the file the camera is writing now, which may yet be abandoned, while the list holds only shots the user accepted. Keeping them apart means a cancelled shot can never slip into the result.

The limit should be the same for all sources. Today the choice between 1 and 10 is written out twice, and a third copy for the camera would invite them to drift. I move it into getChooseNum, which returns 1 for a position of zero or more and MAX_CHOOSE_NUM otherwise. Both selectors receive the same numbers under the same chooseNum extra as before.

When an accepted photo comes back, its path joins the list, and if there is still room I call takePhoto again and return without finishing. For that I need to know whether the camera really started, so takePhoto now returns a boolean. The click listener can ignore it, so a failed first tap still leaves the user on the picker.

I considered a dialog asking whether to take another photo. It would make the one-photo case more explicit, but it needs new texts and one more tap per shot, and an open dialog would be further state to carry through recreation. Backing out of the camera is already the natural way to say that one is done, so I use that. The price is that someone wanting just one photo without a position has to back out once.

Backing out therefore changes meaning. At present any result other than RESULT_OK finishes with nothing set. For the camera, the deciding question becomes whether the list holds anything: if it does, those photos are delivered with RESULT_OK, and if it does not, the picker closes without a result as it does now. For the other request codes hasResult is simply the comparison with RESULT_OK, so their outcome is unaffected.

That ending makes another weakness more visible. The output file has to exist before the camera starts, so every cancelled capture leaves an unused file in the picture directory. With repeated shooting, nearly every session of fewer than ten photos would end in exactly that way. I add discardCurrentPhoto, which deletes the pending file and clears the path, and call it on cancellation. The catch block in takePhoto uses it too, since a launch that throws leaves the same kind of file.

A relaunch can also fail midway, either because the next file cannot be created or because startActivityForResult throws. Then takePhoto returns false, control falls through, and the photos already accepted are delivered. Losing three good shots because a fourth could not be started would be worse than returning a short list. The order matters here: the accepted path is stored before takePhoto overwrites or clears mCurrentPhotoPath, so the discard only ever touches the new file.

Recreation deserves care, because the picker sits behind the camera for much longer now. The existing code saves mCurrentPhotoPath for exactly that reason. If I saved only that, a picker destroyed during the third shot would come back knowing one path and forget two. I save the list in the same bundle and read it back in onRestoreInstanceState, which Android runs before it delivers the pending activity result.

Take position -1 with two accepted photos, A and B, followed by backing out. Under the present lines the picker finishes right after A, and the caller gets a list holding only A. Under the new lines A is stored and 1 < 10 reopens the camera, B is stored and 2 < 10 reopens it again, and then the cancellation deletes the third, unused file. The list is not empty, so the caller gets A and B in that order, with position -1 and the media type attached.

Take position 3 with one accepted photo. Today the list contains that one path and the picker closes. With the new lines getChooseNum returns 1, the list size is 1, and 1 < 1 is false, so takePhoto is not called and the same one-item result goes out. If the user cancels instead, the list is empty and the caller gets no result, just as today, except that the unused file is gone.

Tests should pin down those two sequences, plus a tenth accepted photo with no position finishing without an eleventh launch. A cancel on the very first shot should yield no result and no leftover file. A relaunch that throws after one accepted photo should still return that photo, with its file intact. Finally, saving and restoring state between two shots should still produce both paths, since that is the case most easily missed by hand.

@@ -4,8 +4,10 @@
  * gallery and online-image rows appear, and for any other value only the online-video row appears.
  * Each row launches the camera, the local photo selector or the internet selector for a result.
  * onActivityResult then repackages what comes back, adds the original position and mediaType, and
- * finishes. Only the camera path keeps state across the round trip: mCurrentPhotoPath is set
- * before launch and saved through instance state so it survives recreation.
+ * finishes. When no position was given, the camera is reopened after each accepted photo until the
+ * limit is reached or the user backs out, and all accepted photos are returned together. Only the
+ * camera path keeps state across the round trip: mCurrentPhotoPath and mTakenPhotoPaths are saved
+ * through instance state so they survive recreation.
  */
 package com.altetro.rebirth.activity.txtinfo;
 
@@ -52,9 +54,18 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 0x0b;
     /**
      * Absolute path of the temp file given to the camera as its output. It is null when file
-     * creation or launch failed, and onActivityResult reads it to build the one-item result list.
+     * creation or launch failed, and onActivityResult moves it to mTakenPhotoPaths once the photo
+     * is accepted.
      */
     private String mCurrentPhotoPath;
+    /**
+     * 已拍摄并确认的照片路径，按拍摄顺序排列
+     */
+    private ArrayList<String> mTakenPhotoPaths = new ArrayList<String>();
+    /**
+     * 未指定位置时一次最多可选的数量
+     */
+    private static final int MAX_CHOOSE_NUM = 10;
     /**
      * 从本地选取照片的request code
      */
@@ -147,25 +158,39 @@
 
     /**
      * 调用系统拍照
-     */
-    private void takePhoto() {
+     *
+     * @return 相机是否已启动
+     */
+    private boolean takePhoto() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_USER);
         // The output file must exist before launch. If it cannot be created, the method returns
-        // without starting the camera and the tap does nothing.
+        // false without starting the camera, and a tap on the row does nothing.
         File photoFile = setUpPhotoFile();
         if (photoFile == null) {
-            return;
+            return false;
         }
         // With EXTRA_OUTPUT set, the camera writes the full image to this file, which is why
         // onActivityResult reads mCurrentPhotoPath instead of the returned intent.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         try {
             // A RuntimeException here, such as ActivityNotFoundException when no app handles the
-            // capture intent, is caught and the path cleared so no stale path is reported later.
+            // capture intent, is caught and the unused file discarded together with its path.
             startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            discardCurrentPhoto();
+            return false;
+        }
+    }
+
+    /**
+     * 删除未使用的拍照文件，并清空其路径
+     */
+    private void discardCurrentPhoto() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
             mCurrentPhotoPath = null;
         }
     }
@@ -204,17 +229,20 @@
     }
 
     /**
+     * 本次最多可选的数量，拍照、相册和网络资源共用
+     */
+    private int getChooseNum() {
+        // A non-negative position means a single slot is being filled, so only one item is
+        // allowed; position 3 gives 1, while -1 gives MAX_CHOOSE_NUM.
+        return position >= 0 ? 1 : MAX_CHOOSE_NUM;
+    }
+
+    /**
      * 选择本地照片
      */
     private void pickLocalPhoto() {
         Intent pickPhotoIntent = new Intent(this, LocalPhotoSelectorActivity.class);
-        // A non-negative position means a single slot is being filled, so the selector allows one
-        // pick; position 3 sends chooseNum 1, while -1 sends 10.
-        if (position >= 0) {
-            pickPhotoIntent.putExtra("chooseNum", 1);
-        } else {
-            pickPhotoIntent.putExtra("chooseNum", 10);
-        }
+        pickPhotoIntent.putExtra("chooseNum", getChooseNum());
         startActivityForResult(pickPhotoIntent, REQUEST_CODE_PICK_LOCAL_PHOTO);
     }
 
@@ -223,11 +251,7 @@
      */
     private void pickInternetPhoto() {
         Intent pickPhotoIntent = new Intent(this, InternetPhotoSelectorActivity.class);
-        if (position >= 0) {
-            pickPhotoIntent.putExtra("chooseNum", 1);
-        } else {
-            pickPhotoIntent.putExtra("chooseNum", 10);
-        }
+        pickPhotoIntent.putExtra("chooseNum", getChooseNum());
         // The selector's mediaType extra is an int: 2 when this activity's mediaType is "img", and
         // 1 for anything else.
         if ("img".equals(mediaType)) {
@@ -244,16 +268,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as the user backing out of the camera, also closes this picker
-        // and sets no result.
-        if (resultCode==RESULT_OK) {
+        boolean hasResult = resultCode == RESULT_OK;
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (hasResult) {
+                mTakenPhotoPaths.add(mCurrentPhotoPath);
+                // While there is room for more, the camera is reopened and this picker waits for
+                // its next result. If it cannot be reopened, the photos so far are returned.
+                if (mTakenPhotoPaths.size() < getChooseNum() && takePhoto()) {
+                    return;
+                }
+            } else {
+                discardCurrentPhoto();
+            }
+            // Backing out of the camera ends the series but keeps the photos accepted before.
+            hasResult = !mTakenPhotoPaths.isEmpty();
+        }
+        // Without anything to return, such as when the user backs out of a selector or of the
+        // first photo, this picker closes and sets no result.
+        if (hasResult) {
             Intent intent = new Intent();
-            // The camera returns no path list, so the list is built from the path stored before
-            // launch.
+            // The camera returns no path list, so the list is the one collected above.
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                ArrayList<String> imageList = new ArrayList<String>();
-                imageList.add(mCurrentPhotoPath);
-                intent.putStringArrayListExtra("image_path_list", imageList);
+                intent.putStringArrayListExtra("image_path_list", mTakenPhotoPaths);
                 intent.putExtra("origin", "local");
             } else if (requestCode == REQUEST_CODE_PICK_LOCAL_PHOTO) {
                 // The local selector's path list is forwarded unchanged under the same key.
@@ -287,15 +323,18 @@
         // The activity can be destroyed while the camera app is in front; without saving the path,
         // the recreated instance would report a null path.
         outState.putString("file_path", mCurrentPhotoPath);
+        // The photos accepted earlier in the same series would be lost in the same way.
+        outState.putStringArrayList("taken_photo_paths", mTakenPhotoPaths);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the path saved in onSaveInstanceState so the camera branch of
-        // onActivityResult still has it.
+        // Reads back the paths saved in onSaveInstanceState so the camera branch of
+        // onActivityResult still has them.
         mCurrentPhotoPath = savedInstanceState.getString("file_path");
+        mTakenPhotoPaths = savedInstanceState.getStringArrayList("taken_photo_paths");
     }
 
     /**
